The profile scaffold can only ever show the sample profile. Its header always reads "John Doe" and "142 Truths", loading and refreshing are fixed to false, and neither the back click nor the action button does anything. A screen with a real profile therefore cannot use it. Callers should be able to supply the name, the truths line, the loading and refreshing state, both click handlers, and their own image, profile information, tabs and main content. Anything a caller leaves out should look and behave as it does today, so existing calls need no change.

The function that assembles the scaffold, profileScaffoldBody, takes no parameters. It calls ProfileScaffold with isLoading and isRefreshing set to false, an empty onBackClick, and lambdas stored in private vals. The public entry point, profileScaffoldSlot, simply calls it and takes no parameters either. A caller can therefore place this scaffold on a screen, but has no way to tell it what to show.

The fixed values go one level deeper than that call. headerSlot has the literals "John Doe" and "142 Truths" inside its two Text calls, and dismissableSlot passes an empty lambda as the onClick of its IconButton. Opening only profileScaffoldBody would still leave the sample name on screen and a dead action button. The two slot functions have to accept values as well.

The stored lambdas explain why this has not been possible so far. headerLambda and dismissableLambda are created once, when the object initializes, and each calls its slot function without arguments. A lambda built at that moment cannot know a name or a click handler that arrives later, during composition. Those two contents have to be built where the arguments are available, which is inside profileScaffoldBody.

The other four slots are different. The image, the profile information, the tabs and the main content are regions that a real screen probably wants to replace as a whole, and I have no sensible data type to describe them with. For these I take composable lambdas as parameters and use the stored imageLambda, profileInfoLambda, tabsLambda and paddedLambda as defaults. The stored instances keep their purpose, and a caller who overrides nothing still passes the same objects to ProfileScaffold.

I considered making the header and the action replaceable slots too, so that every parameter had the same shape. That would force each caller to rebuild the header's Column, its 28.dp start padding and its two text styles merely to change a name. Taking name and truthsText as strings keeps that styling in headerSlot. Likewise, a plain onActionClick keeps the icon and the button in dismissableSlot.

Another option is mutable properties on the object that callers set before composing. Two scaffolds on screen would then share one name and one set of handlers, and plain properties would not trigger recomposition when they change. Function parameters avoid both problems, because each call carries its own values and Compose already tracks changes to them.

For the second header line I accept finished text rather than an integer count. With a count, headerSlot would have to choose between "Truth" and "Truths" in English, and other languages have different plural rules. The caller is better placed to format the line from its own resources. If it passes "1 Truth", the header shows exactly that, with the same small text style and the same ColorDefaults.getPrimary colour as today.

Compatibility rests on defaults. Every new parameter of profileScaffoldSlot has one, and so do the parameters of headerSlot and dismissableSlot, so source calls with no arguments still compile. The two sample strings are needed as defaults in both profileScaffoldSlot and headerSlot. I keep them in private constants so that the two functions cannot drift apart. profileScaffoldBody is private and gets no defaults, which makes the compiler insist that the public function forwards every value.

As a first example, take profileScaffoldSlot() with no arguments. Under the present lines the header shows "John Doe" above "142 Truths", ProfileScaffold receives false for both flags, and tapping back or the action does nothing. Under the new lines, name and truthsText resolve to those same two strings, both flags default to false, and both handlers default to empty lambdas. The result on screen is the same.

As a second example, take a caller with the name "Sample User", the line "1 Truth", a profile that is still loading, and a handler that pops the screen. Today there is no call that expresses this, and the nearest one shows "John Doe" with isLoading false. With the new parameters the header reads "Sample User" above "1 Truth", ProfileScaffold receives isLoading as true, and onBackClick is the caller's handler. How the scaffold draws its loading state remains its own decision.

Creating the header and action lambdas inside a composable raises the question of needless recomposition. The header lambda captures two strings and the action lambda captures one function, and the Compose compiler remembers such lambdas as long as the captured values are equal. A caller that passes the same name again should therefore not cause new header work. I give both local vals explicit receiver types, so that they have the same types as the stored lambdas they replace.

With those local lambdas in place, headerLambda and dismissableLambda have no job in the scaffold call, and both are private. I drop them rather than keep two stored versions that could only ever show the sample content. Several comments also become false: the opening description says every slot content is stored, the note on profileScaffoldBody says the flags are fixed, and the one on dismissableSlot says the click does nothing. They have to be corrected together with the code.

Some inputs deserve a thought. An empty name or truthsText produces an empty Text, which I leave alone because a caller may want that while loading. A very long name wraps, since the Text has no line limit, and I see no reason to impose one here. A custom content lambda receives the PaddingValues and the Float from ProfileScaffold directly, so it must apply the padding itself, and I say so in the documentation of profileScaffoldSlot. I pass onBackClick straight through as () -> Unit; the empty lambda used today fits that type, but the declared type in ProfileScaffold still has to be checked.

A Compose UI test should pin both sides of this. One case composes profileScaffoldSlot() and asserts that "John Doe" and "142 Truths" are displayed. Another passes its own name and truths text, asserts that they appear, and asserts that the sample strings do not. A third clicks the action button and expects onActionClick to run exactly once, and a fourth supplies its own tabs and content and checks that both are shown. Together these cover the defaults, the forwarded values and the replaceable slots.

@@ -1,9 +1,11 @@
 /*
- * Builds the slot contents for a profile scaffold and keeps each one as a private composable
- * lambda val, created once when the object initializes. Each of these lambdas only forwards to a
+ * Builds the slot contents for a profile scaffold and keeps most of them as private composable
+ * lambda vals, created once when the object initializes. Each of these lambdas only forwards to a
  * matching slot function. Public getter properties return several of these stored instances, so
  * repeated reads give the same lambda rather than a new one. profileScaffoldBody is where the
- * pieces meet: it passes the header, image, info, tabs and action lambdas into ProfileScaffold.
+ * pieces meet: it builds the header and action contents from its arguments and passes them into
+ * ProfileScaffold with the image, info, tabs and main content. profileScaffoldSlot is the public
+ * way in; whatever its caller leaves out falls back to placeholder content.
  * Several slot functions return Unit and draw nothing, which gives empty slots for row, column and
  * plain receivers.
  */
@@ -41,22 +43,21 @@
 /** Composable lambda instances shared by the profile scaffold. */
 object ProfileScaffoldLambdas {
 
+    /** Header texts shown when the caller supplies none. */
+    private const val PLACEHOLDER_NAME = "John Doe"
+    private const val PLACEHOLDER_TRUTHS_TEXT = "142 Truths"
+
     /**
      * Passes the PaddingValues and Float it receives unchanged to paddedSlot.
      */
     private val paddedLambda: @Composable BoxScope.(PaddingValues, Float) -> Unit =
         { paddingValues, weight -> paddedSlot(paddingValues, weight) }
 
-    private val headerLambda: @Composable ColumnScope.() -> Unit = { headerSlot() }
-
     private val imageLambda: @Composable BoxScope.() -> Unit = { imageSlot() }
 
     private val profileInfoLambda: @Composable ColumnScope.() -> Unit =
         { profileInfoSlot() }
 
-    private val dismissableLambda: @Composable RowScope.() -> Unit =
-        { dismissableSlot() }
-
     private val tabsLambda: @Composable BoxScope.() -> Unit = { tabsSlot() }
 
     private val trailingIconLambda: @Composable () -> Unit = { trailingIconSlot() }
@@ -83,21 +84,36 @@
     private val surfaceContentLambda: @Composable ColumnScope.() -> Unit = { surfaceSlot() }
 
     /**
-     * Loading and refreshing are fixed to false and the back click does nothing; note that
-     * tabsLambda fills topBarContentSlot and dismissableLambda fills actionsSlot.
-     */
-    @Composable
-    private fun profileScaffoldBody() {
+     * Builds the header and action contents from the arguments and passes everything else to
+     * ProfileScaffold as received; note that tabs fills topBarContentSlot and the action button
+     * fills actionsSlot.
+     */
+    @Composable
+    private fun profileScaffoldBody(
+        name: String,
+        truthsText: String,
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+        onBackClick: () -> Unit,
+        onActionClick: () -> Unit,
+        image: @Composable BoxScope.() -> Unit,
+        profileInfo: @Composable ColumnScope.() -> Unit,
+        tabs: @Composable BoxScope.() -> Unit,
+        content: @Composable BoxScope.(PaddingValues, Float) -> Unit
+    ) {
+        val header: @Composable ColumnScope.() -> Unit = { headerSlot(name, truthsText) }
+        val actions: @Composable RowScope.() -> Unit = { dismissableSlot(onActionClick) }
+
         ProfileScaffold(
-            headerSlot = headerLambda,
-            imageSlot = imageLambda,
-            profileInfoSlot = profileInfoLambda,
-            topBarContentSlot = tabsLambda,
-            actionsSlot = dismissableLambda,
-            isLoading = false,
-            isRefreshing = false,
-            onBackClick = {},
-            contentSlot = paddedLambda
+            headerSlot = header,
+            imageSlot = image,
+            profileInfoSlot = profileInfo,
+            topBarContentSlot = tabs,
+            actionsSlot = actions,
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            onBackClick = onBackClick,
+            contentSlot = content
         )
     }
 
@@ -173,8 +189,35 @@
     val navigationIconLambdaValue: @Composable () -> Unit
         get() = navigationIconLambda
 
-    @Composable
-    fun profileScaffoldSlot() = profileScaffoldBody()
+    /**
+     * Shows the profile scaffold for the given profile. Every argument is optional: texts and
+     * slots fall back to placeholder content, both flags to false, and both clicks to doing
+     * nothing. A custom content slot has to apply the PaddingValues it receives itself.
+     */
+    @Composable
+    fun profileScaffoldSlot(
+        name: String = PLACEHOLDER_NAME,
+        truthsText: String = PLACEHOLDER_TRUTHS_TEXT,
+        isLoading: Boolean = false,
+        isRefreshing: Boolean = false,
+        onBackClick: () -> Unit = {},
+        onActionClick: () -> Unit = {},
+        image: @Composable BoxScope.() -> Unit = imageLambda,
+        profileInfo: @Composable ColumnScope.() -> Unit = profileInfoLambda,
+        tabs: @Composable BoxScope.() -> Unit = tabsLambda,
+        content: @Composable BoxScope.(PaddingValues, Float) -> Unit = paddedLambda
+    ) = profileScaffoldBody(
+        name = name,
+        truthsText = truthsText,
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+        image = image,
+        profileInfo = profileInfo,
+        tabs = tabs,
+        content = content
+    )
 
     /**
      * Crops the drawable to fill the whole box, trimming its edges where the aspect ratios differ;
@@ -189,23 +232,27 @@
     )
 
     /**
-     * Stacks two texts at the top, centered horizontally and indented 28dp from the start; both
-     * styles take the on-surface theme color, and the second text's color is overridden by
-     * ColorDefaults.getPrimary applied to the surface color.
-     */
-    @Composable
-    fun ColumnScope.headerSlot() {
+     * Stacks name above truthsText at the top, centered horizontally and indented 28dp from the
+     * start; both styles take the on-surface theme color, and the second text's color is
+     * overridden by ColorDefaults.getPrimary applied to the surface color. truthsText is shown as
+     * given, so the caller chooses the plural form.
+     */
+    @Composable
+    fun ColumnScope.headerSlot(
+        name: String = PLACEHOLDER_NAME,
+        truthsText: String = PLACEHOLDER_TRUTHS_TEXT
+    ) {
         Column(
             modifier = Modifier.padding(start = 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "John Doe",
+                text = name,
                 style = AppTheme.largeBoldTextStyle(ThemeValues.getOnSurface())
             )
             Text(
-                text = "142 Truths",
+                text = truthsText,
                 style = AppTheme.smallTextStyle(ThemeValues.getOnSurface()),
                 color = ColorDefaults.getPrimary(ThemeValues.getSurface())
             )
@@ -224,12 +271,12 @@
     )
 
     /**
-     * The click does nothing; the content is trailingIconLambda, so the button shows
-     * trailingIconSlot's icon.
-     */
-    @Composable
-    fun RowScope.dismissableSlot() = IconButton(
-        onClick = {},
+     * The click runs onClick, which does nothing by default; the content is trailingIconLambda, so
+     * the button shows trailingIconSlot's icon.
+     */
+    @Composable
+    fun RowScope.dismissableSlot(onClick: () -> Unit = {}) = IconButton(
+        onClick = onClick,
         content = trailingIconLambda
     )
 
